When the main dispatcher is chosen at class initialisation, only the factory with the highest type is ever asked. If it throws or returns null, initialisation fails even though another factory in the list could have supplied a dispatcher. The IllegalStateException then says the module is missing and carries no trace of what went wrong. The remaining factories should be asked in descending order of type, the earlier one first on a tie, until one delivers. If none does, keep the current exception and message, but make every factory's failure reachable from it. An empty list should fail as it does today.

The present code settles on one factory and stakes everything on it. methodInvoker2 is the entry with the largest type, its call(list) runs once inside a try, and a Throwable from it is turned into a null dispatcher. Null then leads straight to the IllegalStateException about a missing module. Nothing returns to the list, so a lower factory that could do the job is never asked.

The second weakness is in the same catch. The Throwable th is dropped: getName() is called and its result ignored, dispatcher becomes null, and th is gone. The exception that follows is built from a message only, and that message blames a missing dependency. For an empty list that is accurate. For a factory that exists but blows up it sends the person looking at their build file, when the real reason was in hand a moment earlier.

Take two factories, A with type 1 and B with type 3, where B throws and A works. Today B is picked, its exception disappears, and initialisation ends with the missing-module message while A sits unused. With the new code B is asked first as before, its exception is stored in failure, and A is the only entry left in untried. The next round picks A, A builds a dispatcher, the loop stops and mainDispatcher is set.

Now take a single factory that returns null. Today it gives the same exception with no cause. Under the new code the null becomes an IllegalStateException whose text is the factory's class name followed by " returned null", and that one ends up as the cause of the familiar exception. The outer message does not change, so anything matching on it keeps working. With no factories at all the loop body never runs, failure is still null, and the exception has a null cause, which is the same outcome as now.

For the order I want to keep the selection rule that already exists rather than write a second one. The loop uses a strict less-than on type, so the first of equal types wins, and a single entry is taken without reading its type. If I make that selection a small method over whatever list it is given, calling it repeatedly on a shrinking list gives descending order with ties in list order. Types 1, 3, 3 are tried as the first 3, the second 3, then the 1. The first pick is exactly the one made today.

Sorting the list once would also work, but it needs a comparator, and it would read every type up front in place of the existing walk. Repeated selection costs more comparisons when several factories fail, which hardly matters for the handful of factories that is probable here. In the common case, where the first factory succeeds, the types are read just once, as they are at present.

The shrinking must happen on a copy. The chosen factory receives the whole list as its argument today, and a factory further down should see the same thing, not a list with the failed ones missing. So untried is a new ArrayList of list, and only untried loses entries. Copying also avoids assuming that the list coming out of toList can be modified. Each round takes one entry out of untried before the call, so the loop ends after at most as many rounds as there are factories.

For reporting, I keep the first failure as the cause and attach later ones to it as suppressed exceptions. The first belongs to the factory with the highest type, the one that was supposed to win, so it deserves the prominent spot. One trap is that addSuppressed rejects a throwable that is asked to suppress itself, and two factories could rethrow the same shared instance. An identity check covers that; without it, the error handling would itself break the fallback. Catching Throwable stays as broad as it is, since a factory may well fail with a linkage error.

There is a trade-off to accept. When a lower factory succeeds, the failure of the higher one is not reported anywhere, so a program may run on a dispatcher it did not expect. I think a working main dispatcher is better than a class that cannot initialise, and the comment at the top should state the rule plainly. The comment above the class needs to mention the fallback too. It also says the class is kept out of the build, so the new behaviour only matters where it is compiled in.

Tests should pin the order and the reporting. I would cover a failing type 3 with a working type 1, two equal types where the first fails, and a working top factory after which no other is called. For total failure I would check the unchanged message, the cause from the highest type, and the suppressed entries, including two factories throwing one shared instance. Each factory should also be seen to receive the full list. As this runs in a static initialiser, every case probably needs a fresh class loader, and the exception arrives wrapped in an ExceptionInInitializerError.

@@ -1,18 +1,20 @@
 /*
  * Chooses the main coroutine dispatcher once, when the class is initialised. It reads the fast
  * service loader property, collects the dispatcher factories into a list, and takes the factory
- * with the highest type. That factory then builds the dispatcher from the whole list. If no
- * factory exists, or the chosen one throws or returns null, initialisation ends with
- * IllegalStateException, so every use of the class fails.
+ * with the highest type. That factory then builds the dispatcher from the whole list. If it
+ * throws or returns null, the factory with the next highest type is asked, and so on. If no
+ * factory exists, or none of them builds a dispatcher, initialisation ends with
+ * IllegalStateException, whose cause holds the failures, so every use of the class fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Kept out of the build by hand (build-excludes.txt). MainDispatcherHolder's static initializer,
-// unchanged: a decompiled copy of kotlinx-coroutines' main-dispatcher loader (service-loader
+// with a fallback between factories: a copy of kotlinx-coroutines' main-dispatcher loader (service-loader
 // factories, the fast-service-loader property) over shrunk helpers no file holds (SystemPropsHolder,
 // MapFactory.factories, OnceSequence, MainDispatcher). The served kotlinx-coroutines-android does that
 // work: MainDispatcherHolder reads Dispatchers.getMain().
@@ -21,8 +23,8 @@
 
     static {
         int initValue = SystemPropsHolder.initValue;
-        Object obj;
-        MainDispatcher dispatcher;
+        MainDispatcher dispatcher = null;
+        Throwable failure = null;
         String systemProp = null;
         try {
             // Under a security manager getProperty may throw SecurityException. It is swallowed
@@ -37,8 +39,39 @@
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         ItemSequence sequence = new MultiSourceIterable(iterator, 4);
         // The sequence is wrapped in a OnceSequence unless it already is one, then copied into
-        // list. The list is walked here to choose a factory and is also handed to that factory.
+        // list. Every factory that is asked gets the whole list, so the factories still to be
+        // tried are kept in a copy.
         List list = SequenceUtilsKt.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(sequence) : sequence);
+        List untried = new ArrayList(list);
+        while (dispatcher == null && !untried.isEmpty()) {
+            MethodInvoker2 methodInvoker2 = highestType(untried);
+            untried.remove(methodInvoker2);
+            try {
+                dispatcher = methodInvoker2.call(list);
+                if (dispatcher == null) {
+                    // Handled below like a factory that throws.
+                    throw new IllegalStateException(methodInvoker2.getClass().getName() + " returned null");
+                }
+            } catch (Throwable th) {
+                methodInvoker2.getName();
+                // The first failure is kept and later ones are attached to it. A throwable cannot
+                // suppress itself, so an instance thrown twice is kept once.
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (dispatcher == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
+        }
+        mainDispatcher = dispatcher;
+    }
+
+    // Returns the factory with the highest type and leaves the list as it is.
+    private static MethodInvoker2 highestType(List list) {
+        Object obj;
         Iterator it = ((Iterable) list).iterator();
         if (!it.hasNext()) {
             obj = null;
@@ -49,7 +82,7 @@
             } else {
                 // The loop keeps the factory with the largest type. Because the test is a strict
                 // less-than, the first of equal types wins: with types 1, 3, 3 the first 3 is
-                // kept.
+                // kept, and the second is only tried if the first fails.
                 int type = ((MethodInvoker2) next).getType();
                 do {
                     Object next2 = it.next();
@@ -64,26 +97,6 @@
         }
         // obj is null only when the list is empty; a single entry is taken without comparing
         // types.
-        MethodInvoker2 methodInvoker2 = (MethodInvoker2) obj;
-        found:
-        {
-            if (methodInvoker2 != null) {
-                try {
-                    dispatcher = methodInvoker2.call(list);
-                } catch (Throwable th) {
-                    // A factory that throws is treated like one that returns null; both reach the
-                    // exception below.
-                    methodInvoker2.getName();
-                    dispatcher = null;
-                }
-                if (dispatcher != null) {
-                    // A labelled break leaves the block, so the throw runs only when no dispatcher
-                    // was made.
-                    mainDispatcher = dispatcher;
-                    break found;
-                }
-            }
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        }
+        return (MethodInvoker2) obj;
     }
 }
